Shrinking a 1-bit raster with resampleTo takes one source pixel for each output pixel and ignores the rest. A one-pixel rule or thin stroke that falls on a skipped row or column disappears completely, which is bad for forms and line art. Callers should be able to ask resampleTo for a reduction in which an output pixel is set whenever any source pixel it covers is set. This has to be a choice made per call: existing calls must keep giving the results they give today, and enlarging must come out the same either way.

For 1 bpp data, resampleTo turns the source positions into the step tables XFade and YFade, then calls resampleRow once per output line with a single source offset, inRowWidth. The loop header moves that offset on by outSourceWidth * YFade[m++], so when a line's step is 2, the second source line of the pair is passed over and never handed to resampleRow. Columns behave the same way, because resampleRow reads one bit for each output pixel and then moves bitPos on by that pixel's step. Picking is fine for enlarging, but in a reduction it discards data.

A small example shows the loss. Take a source row of 8 pixels reduced to 4. The positions are 0, 2, 4 and 6, so every step is 2. If only pixel 1 is set, the source byte is 0x40, and today the output byte is 0x00 because pixel 1 is never looked at. With the new choice the first output pixel covers pixels 0 and 1, finds the set one, and the byte becomes 0x80. Vertically, 6 lines reduced to 3 read lines 0, 2 and 4, so a rule on line 1 vanishes today. With the choice turned on, it lands on output line 0.

The step tables already hold what I need. The step of an output pixel is exactly the number of source pixels between its start and the start of the next one, so start plus step gives the covered range. I therefore add a second row routine, resampleRowKeepSet, which takes the same starting offset and step table plus the source line pitch and the number of source lines to examine. It stops at the first set bit it meets for each output pixel, so blank areas always cost a full visit to their source pixels.

I considered putting a flag into resampleRow instead. I prefer to leave that method alone, since it works on one source line and every existing call depends on it. I also considered smoothing through Java 2D, which the file uses for RGB bytes, but that yields intermediate shades that would need a threshold, and a threshold can lose thin strokes again. ORing the covered pixels is the direct expression of what is wanted.

The choice has to be explicit. ORing thickens strokes and darkens halftones, and for data where a set bit means background it would grow the background and eat the strokes. The callers I know of, such as the TIFF and IOCA parsers, pass four arguments. That form stays and delegates with false, which leads to the same resampleRow call with the same arguments as before. I leave scaleByRatio without the choice; a caller who wants it can work out the target rectangle and use resampleTo.

Steps of 0 need care. When enlarging, an output pixel can have step 0, which would make an empty range, so both the column span and the line count are raised to at least 1. Enlarging 4 pixels to 8 gives steps 0, 1, 0, 1 and so on, every output pixel examines a single source pixel, and the result equals ordinary picking. The same holds for lines.

The ranges stay inside the image. Reducing 5 columns to 4 gives steps 1, 1, 1 and 2, so the last output pixel covers columns 3 and 4 and stops there, without touching padding bits. A source byte of 0x08 then gives 0x10 instead of 0x00. In the loop, YFade[m] is read in the body, before the m++ in the header runs, so it is the current line's step. The new routine catches nothing, so a byte array too short for its raster raises an index exception. Types other than 1 still get no pixels filled.

Tests should pin the 0x40 to 0x80 case, the 5 to 4 case, a horizontal rule on a skipped line, and a source whose line pitch exceeds its pixel bytes. They should also check that both forms agree for an enlargement, and that the four-argument form still yields 0x00 for the first example.

@@ -5,7 +5,8 @@
  * neighbouring source lines through the 256-entry pair tables. scale240to300Lookup sets
  * destination bits one column at a time through ScaleBy entries, while scale240to300Writer packs
  * the same table values line by line with five FiveBitWriter instances. scaleByRatio and
- * resampleTo pick source pixels by integer step tables through resampleRow, and scaleRgbBytes
+ * resampleTo pick source pixels by integer step tables through resampleRow; on request resampleTo
+ * instead ORs all source pixels under an output pixel through resampleRowKeepSet. scaleRgbBytes
  * scales RGB bytes with Java 2D.
  */
 package com.selverix.util.raster;
@@ -677,6 +678,28 @@
 		return destIx;
 	}
 
+	// Fills one output row from rowCount source lines, setting a pixel when any source pixel it
+	// covers is set; dest must be zeroed, since bits are only ever ORed in.
+	private void resampleRowKeepSet (byte [] source, int idx0, int pitch, int rowCount,
+		byte [] dest, int idx1, int pixelCount, int [] step) {
+		int bitPos = 0;
+		for (int px = 0; px < pixelCount; px++) {
+			// Step 0 repeats a pixel when enlarging, so at least the one at bitPos is read.
+			int bitEnd = bitPos + Math.max(step[px], 1);
+			boolean found = false;
+			for (int row = 0; row < rowCount && !found; row++) {
+				int rowIx = idx0 + row * pitch;
+				for (int bit = bitPos; bit < bitEnd && !found; bit++) {
+					found = (source[rowIx + (bit >> 3)] & (0x80 >> (bit & 0x07))) != 0;
+				}
+			}
+			if (found) {
+				dest[idx1 + (px >> 3)] |= 0x80 >> (px & 0x07);
+			}
+			bitPos += step[px];
+		}
+	}
+
 	//^^^^^^^^^^ End Raster Functions ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
 
@@ -744,6 +767,16 @@
 	 * of the computed size.
 	 */
 	public BaseRaster resampleTo (BaseRaster source, Rectangle rect, String name, int type) {
+		return resampleTo(source, rect, name, type, false);
+	}
+
+	/**
+	 * With keepSetPixels, output pixel j is set when any source pixel from its own position up to
+	 * the position of pixel j + 1 is set, and rows likewise, so thin lines survive a reduction;
+	 * without it only the first of those pixels is read. Enlarging gives the same result either
+	 * way.
+	 */
+	public BaseRaster resampleTo (BaseRaster source, Rectangle rect, String name, int type, boolean keepSetPixels) {
 
 		int sourceHeight = source.getHeight();
 		int sourceWidth = source.getWidth();
@@ -795,7 +828,14 @@
 				for (rj = remapHeight, m = 0, outSourceHeight = 0, inRowWidth = 0;
 					rj-- > 0;
 					outSourceHeight += outLen, inRowWidth += outSourceWidth * YFade[m++]) {
-					resampleRow (bytes, inRowWidth, destBytes, outSourceHeight, remapWidth, XFade);
+					if (keepSetPixels) {
+						// YFade[m] is still this output line's step; m moves on after the body.
+						resampleRowKeepSet (bytes, inRowWidth, outSourceWidth, Math.max(YFade[m], 1),
+							destBytes, outSourceHeight, remapWidth, XFade);
+					}
+					else {
+						resampleRow (bytes, inRowWidth, destBytes, outSourceHeight, remapWidth, XFade);
+					}
 				}
 				break;
 
